When a new dashboard background is requested while an earlier cross-fade is still running, the picture jumps: the half-faded old background vanishes and the half-shown one snaps to full strength before fading out again. If the switcher is detached from its window in the middle of a fade, the outgoing background can stay visible after it is attached again.

A fade in progress should finish undisturbed and then move on to the most recently requested background, skipping any in between. A fade cut short by detaching should leave only the latest background visible. Repainting the current background without animation should remain immediate.

The switcher only behaves well when each cross-fade gets to finish. setBackground compares the request with the last one, paints the view returned by getNextView, cancels both animations, swaps the outgoing and incoming roles, starts the fades and advances currentIndex. Nothing in that sequence asks whether the previous fade is still on screen, and nothing handles a fade whose end never arrives.

The first weakness is a request in the middle of a fade. Take currentIndex 0 with background A on views[0], and a call for B. The outgoing view is views[0], the incoming view is views[1], and currentIndex becomes 1. Halfway through, a call for C arrives. getNextView now returns views[0], which is still on screen fading out with A, so it is painted with C. The cancel calls then drop both half-finished fades, and views[1] starts fading out from full strength although it had only partly appeared. The user sees A disappear and B flash up before C comes in.

Such requests are easy to produce. DashboardView calls setBackground from several places, for a page's background and for a background resource, so a quick run of page changes can probably place a second request inside the first fade.

The simplest cure that the existing fields suggest is to let the running fade finish and remember only the newest request. I do not need a queue. The background field already holds the last request, so I only need to know which background is actually painted on the current view. If the two differ when a fade ends, another fade is due; if they are equal, nothing is left to do. With A, B and C as above, the fade to B runs to its end with currentIndex at 1, then a second one starts with views[1] outgoing and views[0] incoming, and currentIndex becomes 2.

Comparing the last request with the painted background also settles a less obvious sequence. If C is requested during the fade to B, and then B again, the last request equals what is already painted on the incoming view. No second fade follows, so B does not fade into itself. If C and then D are requested during the same fade, C is never displayed. I think that is right, because replaying every intermediate page would leave the dashboard lagging behind the user.

I considered keeping the interruption and starting the new fade from the current opacity instead. That would need a third surface: with two views, the one about to receive C is still displaying A. Replacing its content mid-fade causes a jump however the opacity is handled, so waiting is the only smooth choice with two children.

A fade that has been requested but has not drawn a frame is a separate case, and waiting would be wrong there. Today, with A visible and B and then C requested before anything is drawn, C overwrites A on views[0] and the fade runs from B to C, although B was never seen. Under the new lines the incoming view simply takes C, because nobody has seen it yet, and one fade runs from A to C. Animation.hasStarted on the fade-in tells me which side of that line I am on, since startAnimation resets it and it only turns true once a frame is computed.

The end of a cross-fade has to mean the end of both animations. They are loaded from two separate platform resources and I do not want to rely on their durations matching. Both listeners therefore report their end, and the switcher goes on only when hasEnded is true for each. Whichever finishes first triggers a check that finds the other still running and does nothing.

I also do not want to restart the same Animation objects from inside their own end callback. Depending on how the platform delivers that callback, it can run while the animation is still being evaluated for a frame, and resetting it there is fragile. Posting the check to the view's message queue lets the current frame complete first. A request that arrives between the callback and the posted check still sees the fade flag set, so it is only recorded, and the check then picks it up.

The second weakness is detaching. A detached view draws no further frames and the platform drops its animation, so the fade-out listener is not called and the outgoing view is never hidden. Suppose the fade goes from views[1] to views[0] when the switcher is detached. Both stacked views are then left visible after it is attached again. If no frame had been drawn at all, the incoming view would remain hidden and the old background would stay up. Asking for the same background again does not help, because the equality check ignores it.

On detach I therefore bring an unfinished fade straight to its final state: the outgoing view becomes INVISIBLE, the incoming one VISIBLE, and the current view is painted with the last request. That last step matters when C was waiting behind a fade to B, since C must not be lost. The fade flag is cleared first, so a check that was posted earlier finds nothing to do. Should a new fade have begun by then, hasEnded is false for it and the check again returns without effect.

setCurrentBackground keeps its meaning. It paints the view returned by getCurrentView at once, and during a fade that is the incoming view, as it is now. Because it also updates the last request, it replaces anything that was waiting. The equality check stays as it is, so asking it for a background that is already waiting leaves that background to arrive with its fade. Painting the drawable and the color filter now happens in one place, which keeps the record of what is painted from drifting away from the view itself.

With no fade ever starting on top of a running one, the cancel calls lose their purpose. startAnimation resets an animation before reusing it, so finished or abandoned ones need no extra step. The comments that place the role assignment in setBackground, and the overview of how switching works, have to follow the new flow. The public fields and method signatures stay as they are, so callers compile unchanged; what they can notice is that a mid-fade request now appears later.

A test should pin down the state rather than the pixels. After B and then C during a started fade, the current view should still hold B's drawable, and once both fades end currentIndex should be 2 with C's drawable on the current view. B, C, B should end at currentIndex 1. B and C before the first frame should give a single fade and currentIndex 1. Detaching in mid-fade with C waiting should leave exactly one view visible, painted with C.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades between two stacked DashboardBackgroundView children to change the background.
  * currentIndex counts switches, and its parity picks the view that is shown. setBackground
- * prepares the hidden view, fades the shown one out and the hidden one in, and then advances the
- * index. Two listener classes make the incoming view visible when its fade starts and hide the
- * outgoing view when its fade ends. setCurrentBackground repaints the shown view without any
- * animation. Both methods ignore a background equal to the last one set.
+ * advances the index, paints the hidden view, and fades the shown one out and the hidden one in.
+ * Two listener classes make the incoming view visible when its fade starts and hide the outgoing
+ * view when its fade ends. A background set while a cross-fade is running waits until both fades
+ * have ended, and only the latest one is kept. Detaching from the window completes a running
+ * cross-fade at once. setCurrentBackground repaints the shown view without any animation. Both
+ * methods ignore a background equal to the last one set.
  */
 package com.dordatix.zallevex.dashboard;
 
@@ -29,7 +31,16 @@
 
     public DashboardBackgroundView[] views;
     public int currentIndex;
+    // The last background that was requested. While a cross-fade is running it can be newer than
+    // paintedBackground.
     public DashboardBackground background;
+
+    // The background painted on the view that getCurrentView returns.
+    private DashboardBackground paintedBackground;
+
+    // True from the start of a cross-fade until both animations have ended or the switcher is
+    // detached.
+    private boolean crossFading;
 
     public DashboardBackgroundViewSwitcher(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,8 +69,8 @@
             fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
             fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 
-            // The listeners read outgoingView and incomingView, which setBackground assigns before
-            // it starts either animation.
+            // The listeners read outgoingView and incomingView, which startCrossFade assigns
+            // before it starts either animation.
             fadeOutAnimation.setAnimationListener(new HideOutgoingOnFadeOutEnd(this));
 
             fadeInAnimation.setAnimationListener(new ShowIncomingOnFadeInStart(this));
@@ -98,28 +109,15 @@
         if(!dashBoardBackground.equals(background)) {
             background = dashBoardBackground;
 
-            DashboardBackgroundView nextView = getNextView();
-
-            nextView.background = dashBoardBackground.drawable;
-            // SRC_IN keeps only the bitmap's alpha and fills it with white at the background's
-            // alpha of 130 out of 255.
-            nextView.paint.setColorFilter(new PorterDuffColorFilter(Color.argb(dashBoardBackground.alpha, 255, 255, 255), PorterDuff.Mode.SRC_IN));
-
-            // Cancels any cross-fade still running before the outgoing and incoming fields are
-            // reassigned, because the same two Animation objects are reused for every switch.
-            fadeInAnimation.cancel();
-            fadeOutAnimation.cancel();
-
-            // Cross-fade from the current view to the next one.
-            outgoingView = views[currentIndex % 2];
-            incomingView = views[(currentIndex + 1) % 2];
-
-            outgoingView.startAnimation(fadeOutAnimation);
-            incomingView.startAnimation(fadeInAnimation);
-
-            // Advancing the index flips its parity, so getCurrentView now returns the view that is
-            // fading in.
-            ++currentIndex;
+            if(!crossFading) {
+                startCrossFade();
+            } else if(!fadeInAnimation.hasStarted()) {
+                // No frame of the fade has been drawn yet, so the incoming view is still unseen
+                // and can take the newer background directly.
+                paintCurrentView();
+            }
+            // Otherwise both views are on screen. The running fade is left alone, and
+            // finishCrossFade picks the new background up when it is over.
         }
     }
 
@@ -128,15 +126,95 @@
         if(!dashBoardBackground.equals(background)) {
             background = dashBoardBackground;
 
-            // The index does not change and nothing animates: the shown view gets the new gradient
-            // and filter and is redrawn at once.
-            DashboardBackgroundView currentView = getCurrentView();
-
-            currentView.background = dashBoardBackground.drawable;
-            currentView.paint.setColorFilter(new PorterDuffColorFilter(Color.argb(dashBoardBackground.alpha, 255, 255, 255), PorterDuff.Mode.SRC_IN));
-            currentView.invalidate();
-
-        }
+            // The index does not change and no new fade starts: the shown view gets the new
+            // gradient and filter and is redrawn at once. This also replaces a background that was
+            // waiting for a running cross-fade.
+            paintCurrentView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view draws no more frames, so the listeners would never hear of the end of
+        // the fade. Its final state is set here instead, with the last requested background.
+        if(crossFading) {
+            crossFading = false;
+
+            outgoingView.clearAnimation();
+            incomingView.clearAnimation();
+
+            outgoingView.setVisibility(View.INVISIBLE);
+            incomingView.setVisibility(View.VISIBLE);
+
+            paintCurrentView();
+        }
+    }
+
+    /**
+     * Cross-fades from the current view to the next one, which is painted with the last requested
+     * background. Must not be called while a cross-fade is running, because the same two Animation
+     * objects are reused for every switch.
+     */
+    private void startCrossFade() {
+        outgoingView = getCurrentView();
+        incomingView = getNextView();
+
+        // Advancing the index flips its parity, so getCurrentView now returns the view that is
+        // fading in.
+        ++currentIndex;
+        paintCurrentView();
+
+        crossFading = true;
+        outgoingView.startAnimation(fadeOutAnimation);
+        incomingView.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Ends the cross-fade once both animations are over, and starts the next one if another
+     * background was requested in the meantime.
+     */
+    private void finishCrossFade() {
+        // Each animation reports its own end, so the first report finds the other one running. A
+        // late report after detaching finds no cross-fade, or a new one that has not ended.
+        if(crossFading && fadeInAnimation.hasEnded() && fadeOutAnimation.hasEnded()) {
+            crossFading = false;
+
+            if(!background.equals(paintedBackground)) {
+                startCrossFade();
+            }
+        }
+    }
+
+    private void paintCurrentView() {
+        DashboardBackgroundView currentView = getCurrentView();
+
+        paintedBackground = background;
+
+        currentView.background = background.drawable;
+        // SRC_IN keeps only the bitmap's alpha and fills it with white at the background's alpha
+        // of 130 out of 255.
+        currentView.paint.setColorFilter(new PorterDuffColorFilter(Color.argb(background.alpha, 255, 255, 255), PorterDuff.Mode.SRC_IN));
+        currentView.invalidate();
+    }
+
+    static class FinishCrossFade
+        implements Runnable
+    {
+
+        public FinishCrossFade(DashboardBackgroundViewSwitcher switcher)
+        {
+            this.switcher = switcher;
+        }
+
+        @Override
+        public final void run()
+        {
+            switcher.finishCrossFade();
+        }
+
+        public final DashboardBackgroundViewSwitcher switcher;
     }
 
     static class HideOutgoingOnFadeOutEnd
@@ -157,6 +235,9 @@
         {
             if(switcher.outgoingView != null)
                 switcher.outgoingView.setVisibility(View.INVISIBLE);
+
+            // Posted, so that an animation is never restarted from inside its own callback.
+            switcher.post(new FinishCrossFade(switcher));
         }
 
         @Override
@@ -184,6 +265,8 @@
         @Override
         public final void onAnimationEnd(Animation animation)
         {
+            // Either fade can be the last to end, so both listeners post the check.
+            switcher.post(new FinishCrossFade(switcher));
         }
 
         @Override
